Pulling to refresh the withdrawal records empties the screen before the server has answered. Every page the user has loaded disappears at once and the "no records" picture takes its place, so if the request then fails, someone who does have withdrawals is left looking at an empty list and has to load everything again. Please keep the records already on screen, along with the position in the paging, until a refreshed first page has really arrived, and only then replace them. A refresh that brings no new page should leave the list as it was.

The refresh handler currently does its work by calling initData, the same method that sets the screen up the first time. That method makes img_not_message visible, sets hasNextPage to true and mPageNumber to 1, assigns a new empty ArrayList to listData and binds a new adapter over it, all before the request goes out. On first opening that is right, because there is nothing to lose. On a refresh it throws away good rows in exchange for a reply that may never come.

Take a user who has scrolled through three pages of ten rows, so listData holds 30 entries, mPageNumber is 3 and hasNextPage is false. They pull down and the network is gone. Under the present lines the list has 0 rows, mPageNumber is 1, hasNextPage is true and the empty picture is visible before onFailure even runs. Nothing in onFailure can bring the rows back, since the field no longer points at the old list. The screen now claims something untrue about the user's withdrawals.

The cause is timing: the reset belongs to the arrival of a new first page, not to the gesture. I considered leaving the reset where it is and saving the old list, adapter, page number and flag so they could be restored on failure. That needs a restore on every unhappy path: a network failure, a reply whose code is not 0, a payload that does not parse, and data that is null. Missing one of them brings the fault back. Postponing the reset needs no restoring, because until a usable page is in hand nothing has been touched.

So I split initData's work. A method called startNewList holds the reset itself: flag, page number, fresh list, fresh adapter. Another, requestFirstPage, builds the parameters for page 1 and sends them. initData still shows the picture, calls startNewList, registers the listener and asks for the first page, so opening the screen behaves as it does today. onRefresh only calls requestFirstPage, and the success handler calls startNewList when the reply to that refresh carries a list.

The request method has to know which kind of reply it is handling, because a refresh replaces and a load-more appends. I pass a boolean refresh alongside the map. Deriving it from the page number in the map would be fragile: the first request sends Constants.PAGE_NUMBER as stored, while later pages send a string, and the initial load asks for the same page without being a refresh. The method is private, so the extra parameter reaches nobody outside the class.

The guard on hasNextPage needs care. Today a refresh passes it only because initData has just set the flag to true. With the reset postponed, the user in my example still has hasNextPage false when the refreshed page arrives, and the plain check would discard it. The condition therefore becomes data != null and either refresh or hasNextPage. For load-more replies it means what it meant before. With ten rows in the refreshed list, the sequence is then 30 old rows, startNewList, 10 new rows, with mPageNumber at 1.

The failure handler has a similar trap. It decrements mPageNumber when the list is unchanged and the number is above 1, which undoes the advance made for a load-more. A refresh now leaves mPageNumber at 3, so a failed one would satisfy that test and drop the number to 2, although no page had been advanced. The next load-more would then ask for page 3 a second time and duplicate its rows whenever more pages exist. Adding !refresh to the condition keeps it at 3.

Overlapping requests matter more once old rows stay scrollable during a refresh. The request method already captures listData as requestList, and onFailure compares the two; the success side has to make the same comparison before it applies anything, which is worth checking while I am there. Given that, the order does not matter. A load-more reply that lands first is appended to the old list and then replaced with it; one that lands after the refreshed page belongs to a list that is no longer current and is ignored. Creating a new list, rather than clearing the old one, is what keeps this working.

A reply with code 0 but no "list" field deserves attention too. The loop calls json.size(), which throws on null, and that should still happen so the problem is handled as it is now. I only call startNewList when json is not null, so such a reply leaves the existing rows alone. An empty list is different: it is a real answer, and a refresh that returns one does replace the rows with nothing.

The listener currently closes over the userId read by each initData call, and is registered again every time. With initData no longer run on refresh, a captured local would stay frozen at the value from opening the screen. I make userId a field that requestFirstPage sets, so a refresh still reads the stored id afresh and load-more still uses the id of the latest first-page request. One registration of the listener is then enough.

I leave refreshComplete where it is, right after the request is sent, since showLoadingDialog probably already tells the user that work is going on. The comments that credit initData with resetting the page number and the flag become wrong and need to name startNewList. The screen is opened from a fragment with a plain intent and no extras, and that entry keeps working unchanged.

A test should load two pages, fail a refresh, and check that the row count, mPageNumber and hasNextPage are all as before. A second should refresh after the last page, with hasNextPage false, and expect only the new first page with mPageNumber at 1; this is the case the old guard would break. A third should answer a refresh with an empty list and expect no rows, and a fourth should deliver a load-more reply after the refreshed page and see it ignored.

@@ -2,7 +2,8 @@
  * Lists the current user's withdrawal records page by page, with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped record. onCreate binds the views, then initData resets
  * the paging state, binds a new adapter over a fresh list, registers the loading handlers and
- * requests the first page. Each successful reply is decrypted from its retAESJsonStr envelope. Its
+ * requests the first page. Pull-to-refresh requests the first page again and keeps the loaded rows
+ * until it arrives. Each successful reply is decrypted from its retAESJsonStr envelope. Its
  * rows are appended to listData, and its pages and hasNextPage fields decide whether onLoadMore
  * sends another request. Tapping a row serializes it into the "json" extra of
  * WithdrawalInfoActivity, which parses it back to fill its views.
@@ -47,16 +48,20 @@
     private ArrayList<JSONObject> listData;
     /**
      * Page most recently asked for; onLoadMore advances it before checking it against pages, and
-     * initData sets it back to 1.
+     * startNewList sets it back to 1.
      */
     public int mPageNumber = 1;
     /**
      * Copied from each reply's hasNextPage field. Once it is false, onLoadMore stops advancing and
-     * replies stop adding rows, until initData sets it back to true.
+     * load-more replies stop adding rows, until startNewList sets it back to true.
      */
     public boolean hasNextPage = true;
     //总页数
     private int pages = 0;
+    /**
+     * Read again for each first-page request; load-more requests reuse it.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +87,15 @@
     private void initData() {
         // The empty image shows until a reply with at least one row hides it.
         img_not_message.setVisibility(View.VISIBLE);
-        //有数据
-        hasNextPage = true;
-        //下拉刷新初始化为1
-        mPageNumber = 1;
-        // The list and adapter are replaced on each initData, so a refresh drops all loaded pages.
-        listData = new ArrayList<>();
-        final String userId = SpUtils.getString(this, "id");
-        final Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        // The first request sends Constants.PAGE_NUMBER as stored; later pages send mPageNumber.
-        map.put("pageNum", Constants.PAGE_NUMBER);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        mWithdrawalRecordAdapter = new WithdrawalRecordAdapter(this, listData);
-        mXRecyclerView.setAdapter(mWithdrawalRecordAdapter);
-        // Registered again on every initData call, and it captures this call's userId for
-        // load-more requests.
+        startNewList();
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNumber = 1;
                 Log.d(TAG, "onRefresh: 刷新");
                 Log.d(TAG, "onRefresh: mPageNumber=" + mPageNumber);
-                // refreshComplete follows as soon as initData returns, without waiting for the
-                // reply.
-                initData();
+                // The loaded rows and the paging state stay as they are until the reply brings a
+                // new first page. refreshComplete follows at once, without waiting for the reply.
+                requestFirstPage(true);
                 mXRecyclerView.refreshComplete();
             }
 
@@ -126,21 +115,48 @@
                         // Here the page number is sent as a string.
                         newMap.put("pageNum", "" + mPageNumber);
                         newMap.put("pageSize", Constants.PAGE_SIZE);
-                        selectWithdrawalListForDriverByParams(newMap);
+                        selectWithdrawalListForDriverByParams(newMap, false);
                     }
                 }
                 // Always called, so the footer is released even when no request was sent.
                 mXRecyclerView.loadMoreComplete();
             }
         });
-        selectWithdrawalListForDriverByParams(map);
-    }
-
-    /**
-     * Sends one page request and appends the reply's rows to listData without clearing it; a fresh
-     * first page relies on initData having replaced the list.
-     */
-    private void selectWithdrawalListForDriverByParams(Map<String, Object> map) {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Binds a new adapter over an empty list and starts the paging over. Replies to requests sent
+     * for the previous list no longer match listData and are ignored.
+     */
+    private void startNewList() {
+        //有数据
+        hasNextPage = true;
+        //页码初始化为1
+        mPageNumber = 1;
+        listData = new ArrayList<>();
+        mWithdrawalRecordAdapter = new WithdrawalRecordAdapter(this, listData);
+        mXRecyclerView.setAdapter(mWithdrawalRecordAdapter);
+    }
+
+    /**
+     * Requests the first page; refresh is true when its rows are to replace those on screen.
+     */
+    private void requestFirstPage(boolean refresh) {
+        userId = SpUtils.getString(this, "id");
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        // The first request sends Constants.PAGE_NUMBER as stored; later pages send mPageNumber.
+        map.put("pageNum", Constants.PAGE_NUMBER);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        selectWithdrawalListForDriverByParams(map, refresh);
+    }
+
+    /**
+     * Sends one page request and appends the reply's rows to listData. With refresh set, a reply
+     * that carries a list first replaces listData; any other outcome leaves the rows alone.
+     */
+    private void selectWithdrawalListForDriverByParams(Map<String, Object> map, final boolean refresh) {
         Log.d(TAG, "selectWithdrawalListForDriverByParams: map=" + map);
         final ArrayList<JSONObject> requestList = listData;
         //显示加载框
@@ -154,7 +170,8 @@
                 if (error != null) {
                     errorMsg += ":" + error.getMessage();
                 }
-                if (requestList == listData && mPageNumber > 1) {
+                // Only a load-more has advanced mPageNumber, so a failed refresh keeps it.
+                if (!refresh && requestList == listData && mPageNumber > 1) {
                     mPageNumber--;
                 }
                 Log.d(TAG, "onFailure: errorMsg=" + errorMsg);
@@ -183,10 +200,15 @@
                                     if (code == 0) {
                                         JSONObject data = jsonData.getJSONObject("data");
                                         // hasNextPage is checked again here, so once it is false,
-                                        // any reply that arrives later adds no rows.
-                                        if (data != null && hasNextPage) {
+                                        // any load-more reply that arrives later adds no rows. A
+                                        // refresh passes, as it starts the paging over.
+                                        if (data != null && (refresh || hasNextPage)) {
                                             //分页加载数据
                                             JSONArray json = data.getJSONArray("list");
+                                            // The old rows go only now that new ones are here.
+                                            if (refresh && json != null) {
+                                                startNewList();
+                                            }
                                             for (int i = 0; i < json.size(); i++) {
                                                 JSONObject object = json.getJSONObject(i);
                                                 if (object != null) {
